Simplify the stream bookkeeping in StreamManageUtil. Working out which streams to start and which to stop currently goes through several temporary lists and maps filled by hand-written loops, with an emptiness check that changes nothing. The singleton also sits behind an extra holder object that only forwards to the one instance. All of this hides two short rules: start streams for listed users who are neither the current user nor already playing, and stop streams for users no longer listed. Make both rules easy to read. Results, updates to the passed map and access through instance must stay the same.

getAddStreams needs only three things: the users whose streams should start, a StreamInfo for each of them, and the matching entries in playingStreams. At present it declares addUidList, playingStreamList and needPlayStreamList as empty mutable collections and fills them in two loops. The name addUidList is also misleading, because the list holds JoinMicUserInfo objects and not uids. The check addUidList.size > 0 protects nothing: a loop over an empty list does no work, and putAll with an empty map leaves the target as it is.

getDeleteStreams has the same shape. One loop copies uids into activeUidList, a second collects the missing entries in deletedPlayingStreamPair, and a third removes each entry from playingStreams while building the result. Each loop is a plain map or filter written out by hand. The standard library operations state the rule directly, so I prefer them to merely renaming the variables and keeping the loops.

The tempting shortcut in getAddStreams is a single loop that checks playingStreams, writes to it and appends the StreamInfo in one go. That would change behaviour. The present code tests every user against the map as it was on entry, so a uid that is listed twice and not yet playing yields two StreamInfo objects. With a single loop, the first occurrence would put the uid into the map and the second would be skipped. I therefore finish the filter first, build the result from the filtered list, and only then call putAll. Whether duplicates should be reported at all is a separate question that this refactor should not settle.

Take currentUid 7, a playing map of "42" to "s42", and a list with uid 7, uid 42 and uid 43, where uid 43 has stream "s43". The present loops skip 42 because its key exists and skip 7 because it is the current user. They return one StreamInfo for "43" and add "43" to "s43" to the map. The new filter applies the same two conditions joined with &&, so it keeps only uid 43 and gives the same list and the same map. The order of the two conditions does not matter, because neither has a side effect.

For the duplicate case, suppose uid 43 appears first with stream "a" and then with stream "b", and is not playing yet. Today the result has two entries, "a" then "b", and the temporary map ends with "b" because the second assignment overwrites the first. With the new lines, map over the filtered list returns the same two entries in the same order, and associate also lets the last pair win for a repeated key. The existing comment about this case therefore stays true and moves next to the code that builds the result.

In getDeleteStreams the removal still has to be separate from the iteration, since removing from a HashMap while iterating it throws ConcurrentModificationException. filterKeys copies the matching entries into a new map, so calling removeAll on playingStreams.keys afterwards is safe and the copy keeps its values. With a playing map of "42" to "s42" and "43" to "s43", and only uid 42 listed, both forms return one StreamInfo for "43" with "s43" and leave only "42" in the map. The result follows the iteration order of playingStreams, as it does now. The comment speaks of a second loop, which will no longer exist, so its wording has to change. I also turn the active uids into a set, because they are only used for membership tests.

SingletonHolder is the other needless layer. The holder idiom normally delays creation until the instance is first requested, but here the companion property reads SingletonHolder.holder in its own initialiser. The instance is therefore created when the companion's property is initialised, with or without the holder. Constructing StreamManageUtil directly in that property gives the same single instance at the same moment, and the companion may call the private constructor. The comment about the constructor moves to the property.

XmLiveServiceImpl, a Java class, obtains the object through StreamManageUtil.getInstance() and assigns the results to List<StreamInfo> variables. For that reason instance keeps its name, its type and @JvmStatic, and neither method's signature changes. Both methods still return a newly built list, so a caller holding a result does not see later changes to playingStreams.

Tests should compare both the returned list and the passed map, since the map is the running record between calls. The useful cases are the current user in the list, a uid that is already playing, the duplicate uid with two stream ids, an empty user list for both methods, and a stop call where some entries stay and others go. The duplicate case matters most, because it is the one a later simplification into a single loop would break without any compile error. A start test should also check that isOnlyAudioPublish still reaches the StreamInfo.

@@ -22,29 +22,19 @@
     fun getAddStreams(joinMicUserInfos: List<JoinMicUserInfo>, playingStreams: HashMap<String, String>,
                       currentUid: Long): List<StreamInfo> {
         // 需要拉取的流
-        val addUidList: MutableList<JoinMicUserInfo> = mutableListOf()
         // 过滤自己，和播放中的流
-        for (info in joinMicUserInfos) {
+        val addUserList = joinMicUserInfos.filter { info ->
             // Keys are uid strings, so uid 42 matches the key "42".
-            if (playingStreams.keys.contains(info.uid.toString())) continue
-            // 本人uid不拉流
-            if (info.uid != currentUid) {
-                addUidList.add(info)
-            }
+            info.uid != currentUid && !playingStreams.containsKey(info.uid.toString())
         }
-        val playingStreamList: MutableMap<String, String> = HashMap()
-        val needPlayStreamList: MutableList<StreamInfo> = mutableListOf()
         // 需要拉流直接放进任务列表中
-        if (addUidList.size > 0) {
-            // A uid listed twice and not yet playing is added twice to the result. The map keeps
-            // the last stream id for it.
-            for (info in addUidList) {
-                playingStreamList[info.uid.toString()] = info.streamId
-                needPlayStreamList.add(StreamInfo(info.uid.toString(), info.streamId, "", info.isOnlyAudioPublish))
-            }
+        // A uid listed twice and not yet playing is added twice to the result. The map keeps
+        // the last stream id for it.
+        val needPlayStreamList = addUserList.map { info ->
+            StreamInfo(info.uid.toString(), info.streamId, "", info.isOnlyAudioPublish)
         }
         // 全部播放的流
-        playingStreams.putAll(playingStreamList)
+        playingStreams.putAll(addUserList.associate { info -> info.uid.toString() to info.streamId })
         return needPlayStreamList
     }
 
@@ -52,37 +42,18 @@
      * 获取本次需要停止拉取的流
      */
     fun getDeleteStreams(joinMicUserInfos: List<JoinMicUserInfo>, playingStreams: HashMap<String, String>):  List<StreamInfo> {
-        val activeUidList: MutableList<String> = ArrayList()
-        for (userInfo in joinMicUserInfos) {
-            activeUidList.add(userInfo.uid.toString())
-        }
-        // Removals are collected first and applied in a second loop, because removing from a
+        val activeUids = joinMicUserInfos.map { it.uid.toString() }.toSet()
+        // Removals are collected first and applied afterwards, because removing from a
         // HashMap while iterating it throws ConcurrentModificationException.
-        val deletedPlayingStreamPair = LinkedHashMap<String, String>()
-        for ((uid, streamId) in playingStreams) {
-            if (!activeUidList.contains(uid)) {
-                deletedPlayingStreamPair[uid] = streamId
-            }
-        }
-        val streamInfos = mutableListOf<StreamInfo>()
-        for ((uid, streamId) in deletedPlayingStreamPair) {
-            playingStreams.remove(uid)
-            streamInfos.add(StreamInfo(uid, streamId, ""))
-        }
-        return streamInfos
-    }
-
-    private object SingletonHolder {
-        /**
-         * The private constructor makes this holder the only instance, reached through the
-         * companion's instance.
-         */
-        val holder = StreamManageUtil()
+        val deletedStreams = playingStreams.filterKeys { uid -> uid !in activeUids }
+        playingStreams.keys.removeAll(deletedStreams.keys)
+        return deletedStreams.map { (uid, streamId) -> StreamInfo(uid, streamId, "") }
     }
 
     companion object {
 
+        /** The private constructor makes this the only instance. */
         @JvmStatic
-        val instance: StreamManageUtil = SingletonHolder.holder
+        val instance: StreamManageUtil = StreamManageUtil()
     }
 }
